Picking a location on the map screen is coarse. The only way to change the selected point is to long-press somewhere else, which throws the marker away and drops a new one under the finger. The finger hides the exact spot, so fine-tuning means guessing and long-pressing again and again. Users should be able to grab the existing marker, drag it, and have the spot where they let go become the selected point. That point must be returned on back and survive recreation, just like a long-press selection. Long-press selection must keep working as it does now.

Today the activity keeps the selected point in two fields, `latitude` and `longitude`. The launching intent fills them on first creation and the saved state fills them on recreation. `onMapLongClick` overwrites them. `onBackPressed` packs them into the result intent, and the settings screen reads them back by the same keys. The marker is only a picture of those fields. `onMapReady` draws it once, and `changeMarker` clears the map and redraws it after every long click.

The gap is in how the user can move the point. The marker is built with only a position and an icon and is never marked draggable, and no drag listener is registered on the map. Long-pressing elsewhere is the one input that changes the selection. It works for a rough choice. For a precise one the user has to guess where the finger lands, look, and long-press again. A draggable marker is the standard way the map library offers for this kind of adjustment, and it fits the screen's purpose directly.

My plan is to make the activity also implement `GoogleMap.OnMarkerDragListener`, register it in `onMapReady` next to the long-click listener, and build the selection marker with `draggable(true)`. When a drag ends, the marker's final position goes into the same two fields that a long click writes. Everything downstream then works unchanged: `onBackPressed` returns those fields, and `onSaveInstanceState` persists them.

The marker is built in two places today with identical `MarkerOptions`: the initial draw in `onMapReady` and the redraw inside `changeMarker`'s callback. Both must produce a draggable marker. If only the initial one did, the first long click would replace it with one that can no longer be dragged. Rather than add `draggable(true)` in two places and hope they stay in sync, I am pulling the construction into one private helper, `addSelectionMarker(GoogleMap)`, which both call sites use. `changeMarker` still calls `googleMap.clear()` before it, so the one-marker rule stays where it was.

I considered updating the fields continuously in `onMarkerDrag` instead of only in `onMarkerDragEnd`. It would work, but nothing reads the fields mid-drag. The back button cannot be pressed while a finger is holding the marker, and a drop is the user's actual decision. Writing only on drag end keeps the rule simple: a selection happens when the finger is lifted, whether after a long click or a drag. `onMarkerDragStart` and `onMarkerDrag` are still required by the interface, so they stay empty with a short comment saying why.

I also considered redrawing through `changeMarker` after a drag end, to keep every selection on one path. That is unnecessary and would cause a visible flicker. The library has already moved the marker to where the user dropped it, so clearing the map and adding an identical marker at the same spot gains nothing. The drag-end handler therefore only updates the fields.

Long clicks and drags interact. Once the marker is draggable, a long press on the marker itself probably starts a drag instead of reaching `onMapLongClick`. A long press anywhere else on the map still goes to `onMapLongClick`, which clears the map and draws a new draggable marker via the helper. So after any number of long clicks the current marker can still be dragged, and after a drag a later long click still replaces it. In both orders the fields end up holding whichever action came last.

Recreation needs no new state. `onSaveInstanceState` already writes the two fields, and the drag-end handler writes the same fields. A point chosen by dragging is therefore restored exactly like one chosen by long click. On recreation the `else` branch in `onCreate` calls `getMapAsync(this)` on the restored fragment. That reaches `onMapReady` again, which now also registers the drag listener and draws the marker through the helper, so the restored marker is draggable as well.

A concrete case: the settings screen launches the picker with 10.0 and 20.0. The user holds the marker, drags it, and releases at 48.2, 16.4, then presses back. With the current lines no drag handling exists, so unless the user long-clicks somewhere the result intent carries 10.0 and 20.0. With the new lines `onMarkerDragEnd` sets `latitude` to 48.2 and `longitude` to 16.4, so `onBackPressed` returns those values. A long click at 48.2, 16.4 would give the same result. If the user then long-presses at 50.0, 17.0 before pressing back, the fields become 50.0 and 17.0, as today.

A second case is a drag that ends where it started, for example a touch on the marker that barely moves. `onMarkerDragEnd` then writes back essentially the same coordinates, so the returned values stay at the starting point. No special handling is needed.

Several comments become false and need mending. The header comment says the ready callback registers for long clicks and that each long click overwrites the fields. The field comment says the point is replaced on each long click. The comment in `onBackPressed` says the original coordinates go back when there was no long click. The comment at the initial marker in `onMapReady` says only that the first long click clears it away. Each of these now has to mention drags as well, and the header should say the marker is draggable.

The only new import is `com.google.android.gms.maps.model.Marker`, which the drag callbacks take as their parameter. It comes from the maps library the file already uses for `MarkerOptions` and `LatLng`. The public keys `LATITUDE_KEY` and `LONGITUDE_KEY`, the result code and the extras layout stay as they are. The settings screen's launch and result code compiles and behaves as before, and the existing test that calls `onBackPressed` still gets the starting point back when no interaction happened.

For tests, I want the returned extras pinned in three situations. With no interaction, the starting point must come back, which the existing back-press test probably already covers. After a drag end, the marker's final position must come back, and it must win over an earlier long click. After a drag followed by a long click, the long-click point must come back. Calling `onMarkerDragEnd` directly needs a `Marker` whose `getPosition()` returns a chosen `LatLng`. Since `Marker` is a final library class, that probably needs an inline-capable mock or a Robolectric-backed map, and I still have to check which the test setup supports. A further check worth adding is that the save/restore round trip after a drag keeps the dragged coordinates.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the caller when they press
  * back. onCreate reads the starting latitude and longitude from the launching intent and adds a
- * map fragment. That fragment's ready callback centres the camera, drops a marker and registers
- * the activity for long clicks. Each long click overwrites the shared latitude and longitude
- * fields and redraws the single marker, and onBackPressed packs those same fields into the result
- * intent. Until the first long click, the fields hold the starting point.
+ * map fragment. That fragment's ready callback centres the camera, drops a draggable marker and
+ * registers the activity for long clicks and marker drags. Each long click overwrites the shared
+ * latitude and longitude fields and redraws the single marker; dragging the marker and letting go
+ * overwrites the same fields with the marker's final position. onBackPressed packs those fields
+ * into the result intent. Until the first long click or drag, the fields hold the starting point.
  */
 package com.dravora.app.modules.settings;
 
@@ -29,9 +30,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MapSelectionActivity extends BaseActivity<BaseViewModel> implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
+public class MapSelectionActivity extends BaseActivity<BaseViewModel> implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Tag under which onCreate adds the map fragment and getMapFragment looks it up. Both must use
@@ -55,7 +58,7 @@
 
     /**
      * Currently selected point. It starts as the caller's coordinates and is replaced on each long
-     * click; the marker callbacks and onBackPressed read it.
+     * click and at the end of each marker drag; the marker callbacks and onBackPressed read it.
      */
     private double latitude;
     private double longitude;
@@ -151,10 +154,7 @@
                     // Removes the previous marker, and anything else on the map, so only one
                     // selection marker is visible.
                     googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitude, longitude))
-                            .icon(MapUtil.getMapMarkerIcon())
-                    );
+                    addSelectionMarker(googleMap);
                 }
             }
         });
@@ -166,8 +166,8 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity; with no long click,
-        // the original coordinates go back unchanged.
+        // The result is set before super.onBackPressed finishes the activity; with no long click
+        // and no drag, the original coordinates go back unchanged.
         Intent resultIntent = new Intent();
         resultIntent.putExtra(LATITUDE_KEY, latitude);
         resultIntent.putExtra(LONGITUDE_KEY, longitude);
@@ -179,15 +179,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnMapLongClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
         // Centres on the starting point at zoom 15, the same zoom the settings screen's map uses.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
         googleMap.moveCamera(update);
 
-        // Initial marker added without clear(); the first long click clears it away.
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .icon(MapUtil.getMapMarkerIcon())
-        );
+        // Initial marker added without clear(); the first long click clears it away, while a drag
+        // moves it in place.
+        addSelectionMarker(googleMap);
 
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setCompassEnabled(true);
@@ -197,4 +196,38 @@
         uiSettings.setZoomControlsEnabled(true);
 
     }
+
+    /**
+     * Adds the selection marker at the current point. It is draggable, so the user can fine-tune
+     * the selection by holding the marker and moving it instead of long clicking elsewhere.
+     */
+    private void addSelectionMarker(GoogleMap googleMap) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(MapUtil.getMapMarkerIcon())
+                .draggable(true)
+        );
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to do until the drag ends; the selected point stays as it was.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The marker moves on its own while dragged; the fields change only once it is let go.
+    }
+
+    /**
+     * Dropping the marker selects its final position: dragging it to 48.2, 16.4 makes those the
+     * values returned on back, just as a long click there would. The marker is already where the
+     * user left it, so it is not redrawn.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
+    }
 }
